Scrolling the index feed is more expensive than it should be around banner rows. Each time such a row is bound, its carousel is set up and built again from scratch, even when the row already shows exactly the same adverts. Binding an unchanged banner should leave the existing pages alone, so the carousel stays on its current page instead of being rebuilt. A row that receives different adverts, or changed images or titles, must still update. Autoplay, tap routing, tap analytics with the latest feed position and once-only exposure logging must keep working as they do now.

The cost sits in setData of IndexBannerHolder. Every call reads the advert list, fills two fresh lists of images and titles, hands them to banner.update, sets the style and the delay, creates a new ImageLoader, a new tap listener and a new page listener, and then calls start and startAutoPlay. Nothing in that path asks whether the carousel already shows the same adverts. setData runs on bind, and binding happens while the user scrolls, so this is about the worst moment to do it.

The allocations are the small part. The larger part is probably what update and start do inside the carousel: they rebuild the page views, and the loader then issues a Glide request for each of them. Even when Glide answers from memory, new views have to be created, measured and filled. So the real gain comes from not calling update and start at all when the pages are already right, and the reuse of listeners follows from that.

To skip safely, the holder has to know what its pages were built from. I keep three things from the last build: a copy of the advert list, the image paths and the titles. A bind compares the incoming list against them and rebuilds only on a difference. Comparing the list reference alone would be cheaper, but a list that is refilled in place would look unchanged while its adverts differ. IndexContentFragment keeps one adapter over mUserList, so in-place updates are at least plausible somewhere in this data, and a copy guards against them.

The adverts themselves are compared by identity, not by id or content. The export flag lives on the AdvertBean, and a refreshed feed probably delivers new objects with the flag unset. Today binding those new objects leads to a fresh exposure record for each page as it is selected. If I treated equal-looking beans as the same, the page listener would go on reading the old, already flagged objects and those exposures would disappear. Identity keeps the analytics as they are, at the price of one rebuild after such a refresh.

Identity is not enough alone, because a bean could have its image or title changed while staying the same object. Those two values are what the carousel is given, so I compare them as strings as well. TextUtils.equals is already imported with its class and copes with a null image or title, which the present code also passes along without complaint. The url, type and id need no comparison, since the tap and exposure code reads them from the bean when it runs.

The feed position is the trap in this change. The tap listener currently captures the position argument of setData and passes it to bannerClick. If a bind is skipped and the old listener stays, a banner that has moved would go on reporting its former place. So the position goes into a field that every bind writes before anything else, and the tap code reads that field. A move by itself then needs no rebuild.

Once the listeners read the holder's state instead of captured locals, nothing in them depends on a particular bind. Style 1, the 5000 ms delay, the image loader and both listeners can therefore be set once when the holder is created. The tap routing becomes a method of the holder, which keeps the one-time setup short; its three cases and their arguments stay the same, apart from where the advert and the position come from.

Moving the setup ahead of the first update means the carousel already has its loader and listeners when update is called. That is not a new state for it: on any second bind of a holder today, update also runs with the loader and listeners of the previous bind in place. It does matter for ordering, though, because update may select a page and so call the page listener. I replace the stored adverts before calling update, so that a callback from inside it looks up the new list and not the previous one.

Take a row at position 4 with three adverts A, B and C, bound a second time with the same objects while B is on screen. Under the present lines the second bind creates two lists with three entries each, a loader and two listeners, and calls update and start; the carousel probably jumps back to A. Under the new lines the sizes match at 3, each bean, image and title matches, and neither update nor start is called. Only startAutoPlay runs and B stays in view.

Now let the same three adverts be bound at position 7 instead. Today everything is rebuilt just so that a tap reports 7. With the change the field goes from 4 to 7, the comparison still succeeds, and a tap on B calls bannerClick with 7. If the list instead arrives as A, B and D, the comparison fails at index 2, the snapshot is replaced, and update and start run as they do now.

Release needs its own care. onRelease calls releaseBanner, after which I should not assume that the pages or the autoplay timer are still usable. A flag records that a build has taken place, and onRelease clears it, so a bind after a release always builds again. I prefer the flag to emptying the stored adverts, because a tap arriving late would then fail to find its advert. The flag also settles the empty list: a new holder's stored list is empty too, and without the flag a first bind with no adverts would wrongly count as already shown.

I keep startAutoPlay on every bind, skipped or not. Today each bind ends with it, and a row that returns to the screen should start turning again. Leaving it inside the rebuild would make autoplay after a skipped bind depend on whether the carousel's timer happened to survive in the meantime.

Two visible consequences follow. The carousel stays on its page when an unchanged row is bound again, which the task asks for. Also, an image that failed to load is no longer requested again merely because the row was bound again; it gets another try when the adverts change or the holder is rebuilt. I accept that, since repeated loading on every bind is exactly the cost being removed.

A test should bind a holder twice with the same beans and check that update and start are called once while startAutoPlay is called twice. Further cases worth pinning down are a changed title on the same bean, a new bean with equal content, a replaced element in the same list, a bind after onRelease, and a first bind with an empty list, all of which must build. One more should bind at 4, then at 7, and check that the tap reports 7. The behaviour of the pager when an unchanged row comes back on screen still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Renders a mixed feed in which each IndexContentBean's type picks both the layout and the holder.
  * Banner entries get IndexBannerHolder, and every other type gets the user-row holder. Binding
  * runs the base class first, then calls hintLine on a user row whose next item is a banner. Banner
- * holders build a carousel from the bean's advert list, route taps by advert type and log each
- * tap. They log an advert's first exposure by flagging the bean, and release the carousel when the
- * base class calls onRelease.
+ * holders build a carousel from the bean's advert list and leave it in place when a later bind
+ * brings the same adverts. They route taps by advert type and log each tap. They log an advert's
+ * first exposure by flagging the bean, and release the carousel when the base class calls
+ * onRelease.
  */
 package com.mirovia.chat.index.mvp.ui.adapter;
 
@@ -86,10 +87,19 @@
 
     static class IndexBannerHolder extends BaseHolder<IndexContentBean> {
         private Banner banner;
+        // The adverts, image paths and titles the current pages were built from, in page order.
+        private List<AdvertBean> shownAdverts = new ArrayList<>();
+        private List<String> shownImages = new ArrayList<>();
+        private List<String> shownTitles = new ArrayList<>();
+        // False before the first build and after a release, so that the next bind always builds.
+        private boolean built;
+        // Feed position of the latest bind. It can change while the pages stay the same.
+        private int feedPosition;
 
         public IndexBannerHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
+            initBanner(itemView.getContext());
         }
 
         @Override
@@ -97,23 +107,60 @@
             // Releases the carousel when the base adapter releases this holder.
             super.onRelease();
             banner.releaseBanner();
+            // The adverts are kept for a late tap. Only the claim that the pages are usable goes.
+            built = false;
         }
 
         @Override
         public void setData(IndexContentBean data, int position) {
-            Context context = itemView.getContext();
-            final List<AdvertBean> datas = data.bannerLists;
+            feedPosition = position;
+            if (!isShowing(data.bannerLists)) {
+                showAdverts(data.bannerLists);
+            }
+            // Autoplay restarts on every bind, whether or not the pages were rebuilt.
+            banner.startAutoPlay();
+        }
+
+        // Beans are compared by identity because the export flag lives on the object: a new bean
+        // with equal content still has its exposure to report. Image and title are compared too,
+        // in case a bean was changed in place.
+        private boolean isShowing(List<AdvertBean> datas) {
+            if (!built || datas.size() != shownAdverts.size()) {
+                return false;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                AdvertBean bean = datas.get(i);
+                if (bean != shownAdverts.get(i)
+                        || !TextUtils.equals(bean.getImg(), shownImages.get(i))
+                        || !TextUtils.equals(bean.getTitle(), shownTitles.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showAdverts(List<AdvertBean> datas) {
             List<String> titles = new ArrayList<>();
             List<String> images = new ArrayList<>();
             // Images and titles are added in advert order, so a page index i in the callbacks maps
-            // back to datas.get(i).
+            // back to shownAdverts.get(i).
             for (int i = 0; i < datas.size(); i++) {
                 images.add(datas.get(i).getImg());
                 titles.add(datas.get(i).getTitle());
             }
+            // Replaced before update, because a page callback may already run from inside it.
+            shownAdverts = new ArrayList<>(datas);
+            shownImages = images;
+            shownTitles = titles;
             banner.update(images, titles);
+            banner.start();
+            built = true;
+        }
+
+        // Nothing here depends on a particular advert list, so it is set once per holder.
+        private void initBanner(Context context) {
             // Style 1, a 5000 ms delay and a loader that casts each path to a String for Glide are
-            // all set before start, and autoplay begins last.
+            // all set before any pages are built.
             banner.setBannerStyle(1);
             banner.setDelayTime(5000);
             banner.setImageLoader(new ImageLoader() {
@@ -122,28 +169,8 @@
                     Glide.with(context).load((String) path).into(imageView);
                 }
             });
-            // Tap analytics pass the feed position captured by setData, not the page index. Type
-            // "1" opens the URL in a web page. Type "2" routes to a native screen and also logs a
-            // VIP click when the URL is "vipChatCard". Type "3" posts the URL on the EventBus
-            // under the popup tag, and any other type gets only the analytics call.
-            banner.setOnBannerListener(index -> {
-                AdvertBean bean = datas.get(index);
-                AnalyticsUtils.bannerClick(context, "indexItemBanner", bean.getId(), position, bean.getTitle(), bean.getUrl());
-                switch (bean.getType()) {
-                    case "1"://网页
-                        RouterHelper.jumpWebActivity(context, bean.getUrl(), bean.getTitle());
-                        break;
-                    case "2"://原生页
-                        RouteUtils.jumpToNativeActivity(context, bean.getUrl(), "", "indexItemBanner");
-                        if (bean != null && !TextUtils.isEmpty(bean.getUrl()) && bean.getUrl().equals("vipChatCard")) {
-                            AnalyticsUtils.vipClick(context, "首页-列表推荐位", LoginUserService.getInstance().getLoginUerInfo().isNewUser());
-                        }
-                        break;
-                    case "3"://弹窗
-                        EventBus.getDefault().post(bean.getUrl(), "event_show_popup_window");
-                        break;
-                }
-            });
+            // Both listeners read the holder's current adverts, so they stay valid across binds.
+            banner.setOnBannerListener(this::openAdvert);
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,10 +179,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Here position is the page index, shadowing the feed position. The export
+                    // Here position is the page index, not the feed position. The export
                     // flag lives on the advert, so each bean is reported once, even across rebinds
                     // that reuse the same objects.
-                    AdvertBean bean = datas.get(position);
+                    AdvertBean bean = shownAdverts.get(position);
                     if (!bean.isExport()) {
                         AnalyticsUtils.bannerExport(context, "indexItemBanner", bean.getId(), position, bean.getTitle(), bean.getUrl());
                         bean.setExport(true);
@@ -167,8 +194,30 @@
 
                 }
             });
-            banner.start();
-            banner.startAutoPlay();
+        }
+
+        // Tap analytics pass the feed position of the latest bind, not the page index. Type "1"
+        // opens the URL in a web page. Type "2" routes to a native screen and also logs a VIP
+        // click when the URL is "vipChatCard". Type "3" posts the URL on the EventBus under the
+        // popup tag, and any other type gets only the analytics call.
+        private void openAdvert(int index) {
+            Context context = itemView.getContext();
+            AdvertBean bean = shownAdverts.get(index);
+            AnalyticsUtils.bannerClick(context, "indexItemBanner", bean.getId(), feedPosition, bean.getTitle(), bean.getUrl());
+            switch (bean.getType()) {
+                case "1"://网页
+                    RouterHelper.jumpWebActivity(context, bean.getUrl(), bean.getTitle());
+                    break;
+                case "2"://原生页
+                    RouteUtils.jumpToNativeActivity(context, bean.getUrl(), "", "indexItemBanner");
+                    if (bean != null && !TextUtils.isEmpty(bean.getUrl()) && bean.getUrl().equals("vipChatCard")) {
+                        AnalyticsUtils.vipClick(context, "首页-列表推荐位", LoginUserService.getInstance().getLoginUerInfo().isNewUser());
+                    }
+                    break;
+                case "3"://弹窗
+                    EventBus.getDefault().post(bean.getUrl(), "event_show_popup_window");
+                    break;
+            }
         }
     }
 }
